In the Envelope options the upper and lower lines each keep their own color, and the single color picker changes only the line selected in the list. To give both bands the same color, which is how an envelope is normally drawn, the user has to pick the color twice and can easily end up with two slightly different shades. The standalone panel should offer an option, next to the color picker, that keeps the upper and lower lines in one color. The option should start checked when the two bands already share a color. The center line keeps its own color.

Today the color controls work one line at a time. The list holds three rows from lineNames, "Linha superior", "Linha central" and "Linha inferior". Selecting a row fires valueChanged, which loads that line's color into the picker through updateSelection. A change in the picker comes back to actionPerformed, which calls putColor with the selected row index, the picker's color and true. Nothing in the panel ties two lines together, so the two bands of the envelope only match if the user picks the same color on each one.

That is a real gap for this indicator. An envelope is a pair of bands around the average, and the usual wish is one color for both with a different one for the middle. With one picker serving three rows the user must select the upper row, choose a color, select the lower row and choose it again. The two choices go through separate dialogs, so the shades can drift apart.

I want a checkbox beside the picker, "Mesma cor nas bordas". While it is selected, a color chosen for the upper or the lower line is stored under both. The center line is never part of the link, because its color is the one that is meant to differ.

The checkbox belongs only to the standalone layout. In the constructor the color label, the scroll pane and colorButton are added only when embedded is false. The embedded layout puts the series combo in their place, so there the link would have nothing to act on. I add the checkbox in the same branch, right after colorButton. I place it at 138, 146 with a width of 140. The picker sits at 142, 120 with a height of 21, so this is directly below it. The existing checkboxes sit four pixels left of their labels, centerLineCheck at 6 beside labels at 10, so 138 follows that pattern. 138 plus 140 stays within the panel's 280 width. firstRuleCheck also sits at y 152, but it is only visible in embedded mode, where the new checkbox is never added, so they never show together.

I will not store the link in the indicator. Envelope's fields are probably saved with the chart, and adding a flag there would change what saved data rests on. The state can be inferred instead. In the constructor, before row 0 is selected, the checkbox is set from whether getColor for the upper row equals getColor for the lower row. If someone linked the bands before, the colors are still equal and the box reopens checked. If they differ, it opens cleared and nothing changes until the user acts. getColor probably returns a Color, since its result goes straight into colorButton.setColor, so equals compares RGB and alpha. A null on either side counts as not matching, so an indicator without colors does not start linked.

To keep the rows readable I name the two band rows, UPPER_LINE as 0 and LOWER_LINE as 2. The lineNames comment already says a row's index is the line index given to getColor and putColor. A small bandPartner helper maps 0 to 2 and 2 to 0. Anything else, meaning the center row 1 or -1 when nothing is selected, maps to -1, so the center line and the no-selection case never copy anything.

The picker branch of actionPerformed still stores the color under the selected row exactly as now, with the same putColor call and true as the third argument. Only after that, if the checkbox is selected and the row has a partner, the same color is stored under the partner with the same call. An unchecked box, or a color chosen for the center line, behaves exactly as today.

Toggling the checkbox also comes to actionPerformed, as a third branch after the centerLineCheck one. Clearing it changes no color; the bands keep what they have and become independent again. Selecting it has to make the bands equal at once, or the box would claim a link the colors do not show. The question is which band wins. I take the selected row when it is a band, because that is the color the user is looking at in the picker. Otherwise, when the center line or nothing is selected, I take the upper line. With this rule the picker never needs a refresh. The row it shows is either the source, which does not change, or the center line, which is not touched. If the source color is null nothing is copied.

I considered routing the toggle through pushToSettings, as centerLineCheck does, but that would be inconsistent. The picker path writes colors straight into the indicator with putColor and never calls pushToSettings or the change listener, and the link only ever writes colors. Keeping the same path means the toggle is handled like any other color change, whatever the dialog does with color changes afterwards.

Take an example where the upper line is red, the center gray and the lower blue. The panel opens with the box cleared, because red does not equal blue. Today, choosing green with "Linha inferior" selected gives red, gray, green. With the box still cleared the result is the same. If the user selects the box while "Linha inferior" is selected, the upper line takes the lower line's blue and the colors become blue, gray, blue. Choosing green afterwards on either band gives green, gray, green. Choosing yellow on "Linha central" gives green, yellow, green.

A second example is an indicator reopened with upper and lower both green. The box starts selected. The list selects row 0 as before, and the picker shows green as before. Nothing else in the constructor's outcome differs.

Callers are unaffected. Envelope builds the panel with itself and its editing flag. The insert dialog builds it with a new Envelope and false, and the rule dialog with a new Envelope and true. The constructor signature stays the same. Embedded panels add no new component, and their color behaviour cannot change, since their picker is never shown. isInputValid and pushToSettings are untouched, and so are the price and series logic.

Beyond the code, the file's header comment says each line has its own color and one picker serves all three. I extend it with a sentence on the link so it stays true. The comment in actionPerformed gets a matching clause.

A test should pin down a few cases. Building the panel standalone with equal band colors leaves the box selected, and with different colors leaves it cleared. A picker action on row 2 with the box selected writes the same color under rows 0 and 2 but not row 1. With the box cleared it writes only row 2. Selecting the box with row 1 selected copies row 0's color to row 2. Clearing it changes nothing.

@@ -3,7 +3,9 @@
  * and one color per line (upper, center, lower). The constructor fills the widgets from the
  * indicator, isInputValid checks them, and pushToSettings writes them back and notifies the change
  * listener. A single color picker serves all three lines, and the list selection decides which
- * line's color updateSelection loads and actionPerformed stores. The price combo and its label are
+ * line's color updateSelection loads and actionPerformed stores. In the standalone layout a
+ * checkbox below the picker links the upper and lower lines, so that a color chosen for one band is
+ * stored under both; the center line always keeps its own color. The price combo and its label are
  * shown only while the shown flag, set through setDirty, is true. notifyChange rebuilds the
  * combo's items from another series and sets updating, so that a push during the rebuild leaves
  * the stored current index alone.
@@ -37,6 +39,16 @@
 	private JTextField variationField;
 	private JCheckBox centerLineCheck;
 	private JCheckBox firstRuleCheck;
+	/**
+	 * When selected, a color chosen for the upper or the lower line is stored under both lines, so
+	 * the two bands keep the same color. It is only added in the standalone layout, below the color
+	 * picker, and its state is not stored in the indicator: it starts selected when both bands
+	 * already share a color.
+	 */
+	private JCheckBox sameBandColorCheck;
+	// Rows of the line list that hold the two bands, in the order of lineNames.
+	private static final int UPPER_LINE = 0;
+	private static final int LOWER_LINE = 2;
 	private Envelope indicator;
 	/**
 	 * Backs isDirty and controls whether the price combo and its label are visible.
@@ -94,6 +106,10 @@
 		this.firstRuleCheck = new JCheckBox("Utilizar indicador da primeira regra");
 		this.firstRuleCheck.setOpaque(false);
 		this.firstRuleCheck.setVisible(false);
+		this.sameBandColorCheck = new JCheckBox("Mesma cor nas bordas");
+		this.sameBandColorCheck.setOpaque(false);
+		this.sameBandColorCheck.setToolTipText("Aplica a cor escolhida \u00E0s linhas superior e inferior");
+		this.sameBandColorCheck.addActionListener(this);
 		this.lineList = new JList();
 		// Single selection, so the selected index always names one line, or -1 when none
 		// is selected.
@@ -123,6 +139,7 @@
 		this.colorButton.setBounds(142, 120, 120, 21);
 		this.centerLineCheck.setBounds(6, 226, 120, 17);
 		this.firstRuleCheck.setBounds(6, 152, 250, 17);
+		this.sameBandColorCheck.setBounds(138, 146, 140, 17);
 		this.add(label);
 		this.add(this.sourceCombo);
 		this.add(this.valueLabel);
@@ -137,6 +154,7 @@
 			this.add(label4);
 			this.add(scrollPane);
 			this.add(this.colorButton);
+			this.add(this.sameBandColorCheck);
 			this.layoutLineOptions(180);
 			this.add(this.centerLineCheck);
 		} else {
@@ -172,6 +190,10 @@
 		this.variationField.setText(String.format("%1.2f", this.indicator.envelopePercent));
 		this.centerLineCheck.setSelected(this.indicator.showMiddleLine);
 		this.firstRuleCheck.setSelected(this.indicator.isLocked());
+		// The bands start linked when they already share a color, so a link chosen earlier is kept
+		// on reopening without storing anything new in the indicator.
+		this.sameBandColorCheck.setSelected(colorsMatch(this.indicator.getColor(UPPER_LINE),
+				this.indicator.getColor(LOWER_LINE)));
 		// Selecting row 0 fires valueChanged, which loads the upper line's color into the picker.
 		this.lineList.setSelectedIndex(0);
 		// Applies the current shown flag, which is false at this point, so the price combo starts
@@ -309,14 +331,56 @@
 		this.colorButton.setColor(this.indicator.getColor(this.lineList.getSelectedIndex()));
 	}
 
+	/**
+	 * Returns the other band of a band row: the lower line for the upper one and the reverse. The
+	 * center line and -1 (no selection) have no partner and give -1.
+	 */
+	private static int bandPartner(final int line) {
+		if (line == UPPER_LINE)
+			return LOWER_LINE;
+		if (line == LOWER_LINE)
+			return UPPER_LINE;
+		return -1;
+	}
+
+	/**
+	 * Two colors match only when both are known and equal, so an indicator without colors does not
+	 * start with its bands linked.
+	 */
+	private static boolean colorsMatch(final Color first, final Color second) {
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * Called when the link checkbox changes. Selecting it gives both bands the color of the
+	 * selected band, or of the upper line while the center line or no line is selected, so the
+	 * color shown in the picker never changes. Clearing it leaves the colors as they are.
+	 */
+	private void linkBands() {
+		if (!this.sameBandColorCheck.isSelected())
+			return;
+		final int line = this.lineList.getSelectedIndex();
+		final int source = bandPartner(line) >= 0 ? line : UPPER_LINE;
+		final Color color = this.indicator.getColor(source);
+		if (color != null)
+			this.indicator.putColor(bandPartner(source), color, true);
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent actionEvent) {
-		// The picker stores its color under the selected line, while the center line checkbox
-		// pushes all the settings at once.
-		if (actionEvent.getSource().equals(this.colorButton))
-			this.indicator.putColor(this.lineList.getSelectedIndex(), this.colorButton.color, true);
-		else if (actionEvent.getSource().equals(this.centerLineCheck))
+		// The picker stores its color under the selected line, and also under the other band when
+		// the bands are linked. The center line checkbox pushes all the settings at once, and the
+		// link checkbox aligns the two bands when it is selected.
+		if (actionEvent.getSource().equals(this.colorButton)) {
+			final int line = this.lineList.getSelectedIndex();
+			this.indicator.putColor(line, this.colorButton.color, true);
+			final int partner = bandPartner(line);
+			if (partner >= 0 && this.sameBandColorCheck.isSelected())
+				this.indicator.putColor(partner, this.colorButton.color, true);
+		} else if (actionEvent.getSource().equals(this.centerLineCheck))
 			this.pushToSettings();
+		else if (actionEvent.getSource().equals(this.sameBandColorCheck))
+			this.linkBands();
 	}
 
 	@Override
